The help screen stops keeping "one step open at a time" once the activity is recreated, for example when the screen rotates. The "last opened step" lives only inside the expand listener, so a new activity starts with no memory of it. Depending on what the list view brings back on its own, the step the user was reading is either lost or left open next to the next step they open. After recreation the screen should show the same open step, or none if none was open, and still collapse it when another step is opened.

Today the one-open-step rule rests on a single piece of state: a `previousGroup` field declared inside the anonymous `OnGroupExpandListener` that `setListener` installs. It starts at -1, and every expansion first collapses the remembered group if it differs, then records the new position. The class comment sums this up as "at most one step stays open". That holds only while this one listener instance lives.

The activity keeps nothing about the open step in its saved state. On a configuration change such as rotation, `onCreate` runs again. It builds a new adapter in `setItems` and a new listener in `setListener`, and `previousGroup` starts at -1 again. The list view is found by `R.id.expandableListView`, so it has an id. The platform therefore probably saves and restores its expanded groups by itself. That restore sets the groups directly and does not go through the expand listener.

This gives two bad outcomes, and which one happens depends on platform behaviour the activity does not control. If the list view puts step 3 back open, the new listener still holds -1. When the user then opens step 6, nothing collapses, and two steps are open, which breaks the rule the screen is built around. If the list view does not put it back, the user loses the step they were reading on every rotation. The activity should settle this itself, whatever the view does.

A second, smaller gap matters once the open step is saved. The listener never hears about collapses. If the user opens step 4 and then closes it by tapping the header, `previousGroup` still says 3 (zero-based). The existing comment accepts this, because collapsing an already closed group only returns false. Saving that value, though, would reopen a step the user had closed. So the tracked value has to mean "the step shown open now, or -1", and closing it by hand has to clear it.

I move the state out of the anonymous class into an activity field, `expandedGroup`, with the same -1 meaning. Keeping it in the listener would force the save code to reach into an anonymous instance or to scan the list. A field is the natural place to save from and to write back into. `setListener` keeps its expand listener, now reading and writing the field. It gains an `OnGroupCollapseListener` that resets the field to -1 when the collapsed position equals it. Inside the expand callback, collapsing the previous step fires the collapse listener, which briefly sets the field to -1. The expand callback then immediately stores the new position, so the order works out.

For saving, `onSaveInstanceState` calls the base method, which keeps the view hierarchy state. It then stores `expandedGroup` under a private key. I considered scanning `isGroupExpanded` over all groups at save time instead. That would be wrong whenever the framework's view state and the one-open rule had drifted apart, and with both listeners in place the field is exact anyway.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` and `onStart`. Its base call is where the window's view state, including the list view's own expanded groups, is probably applied. Reconciling after that call means my decision comes last. If I expanded the step in `onCreate`, a later framework restore could reopen other groups on top of mine. This ordering also makes the result the same whether or not the view restores anything.

The reconciling method, `restoreExpandedGroup`, takes the saved position. It reads the group count from `expandableListView.getExpandableListAdapter().getGroupCount()`, which is the standard adapter interface, so it does not depend on how `MonthAdapter` is written. A position outside 0 to count-1 is treated as -1. It then collapses every expanded group other than the one to keep. After that it sets the field to -1 before calling `expandGroup`, so the expand listener does not try to collapse anything. Finally it assigns the field to the kept position explicitly, so the result holds even if expanding an already open group does not reach the listener.

Example one: the user opens "Step 3:" (index 2) and rotates. With the present lines, the new listener holds -1. If the view restored index 2, opening "Step 6:" (index 5) leaves both 2 and 5 open. If it did not, nothing is open. With the new lines, 2 is saved and restored, `expandedGroup` is 2, and opening index 5 collapses index 2 as before.

Example two: the user opens "Step 4:" (index 3), closes it by tapping it, and rotates. With the present lines, `previousGroup` would have stayed at 3 but is simply lost. With the new lines, the collapse listener has set the field to -1, so -1 is saved, the restore collapses anything the view brought back, and the screen shows all nine steps closed, as the user left it.

Edge cases. A first launch has a null bundle, so `onRestoreInstanceState` is not called and the list starts collapsed exactly as today. A missing key reads as -1 through the default argument, which closes everything rather than guessing. The list always has nine groups from `setItems`, so a saved index is in range. The range check only guards against the step count changing in a later version while a saved state is still around. The scroll position is left to the list view, which probably keeps it by itself, so I do not add a second mechanism that could disagree with it.

Other things to update: the class comment and the `onCreate` comment describe a single listener keeping its own state, so both have to mention the shared field, the collapse listener and the restore step. The help text, the titles, the adapter construction and the banner code stay as they are. Nothing a caller sees changes: `MainActivity` still starts the activity with a plain intent, and the test that checks that component is unaffected.

A test should recreate the activity with index 2 expanded and assert that exactly group 2 is expanded afterwards. It should then expand group 5 and assert that group 2 is collapsed. A second case should expand a group, collapse it by hand, recreate, and assert that no group is expanded. A third case can put an out-of-range value into the bundle and check that everything ends up closed.

@@ -2,9 +2,12 @@
  * Shows the help screen as an expandable list of nine steps, each opening to one line of
  * explanation, with the same two ad banners as Crazy. onCreate adds and loads the banners, then
  * setItems builds the step titles and a map from each title to its child lines and gives both to a
- * MonthAdapter. setListener then installs a listener that collapses the previously opened step
- * whenever another expands, so at most one step stays open. The AdMob banner's width is computed
- * in dp from the screen, and onDestroy releases both banners.
+ * MonthAdapter. setListener then installs listeners that track the one open step in
+ * expandedGroup: expanding another step collapses it, and closing it by hand clears it, so at most
+ * one step stays open. That step is saved with the activity state and reopened when the activity
+ * is recreated, for example after rotation, with any other step the list view restored closed
+ * again. The AdMob banner's width is computed in dp from the screen, and onDestroy releases both
+ * banners.
  */
 package gestures.style.techniques;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ExpandableListActivity extends Activity {
+    /**
+     * Key under which the open step is kept in the saved activity state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     private ExpandableListView expandableListView;
     /**
      * Built in setItems; from then on the list view draws its groups and children through it.
@@ -42,6 +50,11 @@
      * request.
      */
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Position of the step shown open, or -1 when none is. Kept on the activity rather than inside
+     * the expand listener so it can be saved and put back when the activity is recreated.
+     */
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,11 @@
         expandableListView = findViewById(R.id.expandableListView);
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         expandableListView.setGroupIndicator(null);
-        // setItems and setListener both need expandableListView assigned first; the listener also
-        // reads that field each time it fires.
+        // setItems and setListener both need expandableListView assigned first; the listeners also
+        // read that field each time they fire.
         setItems();
         setListener();
+        // A saved open step is put back in onRestoreInstanceState, which runs after this.
     }
 
     @Override
@@ -74,6 +88,21 @@
         mAdView.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a step the user closed by hand stays closed after recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call lets the list view put back its own saved state first; groups it reopens
+        // do not pass through the expand listener, so the open step is settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
     }
 
     /**
@@ -172,24 +201,52 @@
     }
 
     void setListener() {
-        // Expanding a step collapses the step that was open before.
+        // Expanding a step collapses the step that was open before, and closing the open step by
+        // hand clears expandedGroup, so it always names the one step shown open, or -1.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // State of this listener instance kept across callbacks; -1 means no step has been
-            // expanded yet.
-            private int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding step 3 and then step 6 collapses 3. Re-expanding a group the user
-                // closed by hand skips the call, and collapsing a group that is already closed
-                // just returns false.
-                if (previousGroup != -1 && previousGroup != groupPosition) {
-                    expandableListView.collapseGroup(previousGroup);
+                // Expanding step 3 and then step 6 collapses 3. The collapse listener below then
+                // clears expandedGroup, which is set to the new step right after.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
                 }
                 // Updated on every expansion, including the first, so the next one knows which
                 // group to close.
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the open step matters; collapsing any other group leaves it as it is.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly the given step open, or none when it is -1 or out of range, closing any other
+     * step the list view may have restored by itself.
+     */
+    private void restoreExpandedGroup(int group) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            group = -1;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != group && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Cleared first so the expand listener has nothing to collapse, then set explicitly in
+        // case the step was already open.
+        expandedGroup = -1;
+        if (group != -1) {
+            expandableListView.expandGroup(group);
+        }
+        expandedGroup = group;
     }
 }
